The book list decodes every cover at the full size of its image, even though each row is only a quarter of the screen height. Downloaded covers can be far larger than that, so memory use grows with every book and a few big covers can exhaust the heap and crash the screen. Nothing is freed when the screen closes, and the list is opened again from several places. Covers should be loaded no larger than a row needs, and released when the screen goes away. A book whose cover is missing or unreadable should still get its row, without a cover.

Today each row gets a cover produced by a plain full-size decode: the built-in book uses BitmapFactory.decodeResource on R.drawable.ic_sw, and each downloaded book whose file exists in the covers folder uses BitmapFactory.decodeFile on its absolute path. Neither call passes options, so the decoder allocates a bitmap with the image's full pixel dimensions. The rows, however, are built with mHeight, which is the display height divided by 4. A cover is probably drawn inside that row, so almost all of those pixels are thrown away at draw time while still occupying memory for the life of the screen.

The cost adds up quickly because there is one cover per downloaded book. A downloaded cover of 1200 by 1600 pixels in the default ARGB_8888 configuration takes 1200 × 1600 × 4 = 7,680,000 bytes. A handful of those, plus the five shared icons, is enough to hit the per-app heap limit on older devices, and the failure shows up as an OutOfMemoryError inside onCreate, so the whole screen fails rather than one row. Nothing is recycled either: the list is opened again from the memory game and the sticker screens, and onBackPressed only starts the main screen and finishes this one, so each visit leans on the collector to notice large bitmaps.

The fix I want is to decode covers already subsampled to about the row height. The standard way with the decoder the file already uses is two passes: first decode with inJustDecodeBounds set to read only outWidth and outHeight, then choose an inSampleSize and decode for real. I keep the sample size a power of two, since the decoder rounds to powers of two anyway, and I stop doubling once another halving would make the height fall below mHeight. That way the decoded cover is never shorter than the row, so no visible quality is lost if the row draws it at row height, yet it is never more than about twice as tall as needed.

With a display height of 800, mHeight is 200. For the 1200 by 1600 cover, 1600 / 2 = 800, 1600 / 4 = 400 and 1600 / 8 = 200 are all at least 200, while 1600 / 16 = 100 is not, so the sample size becomes 8 and the decoded bitmap is 150 by 200, which is 120,000 bytes instead of 7,680,000. A cover of 300 by 180 is already shorter than the row: 180 / 2 = 90 is below 200, so the sample size stays 1 and the image decodes exactly as it does today.

I only look at height, not width. The row is as wide as the screen and holds the cover next to the section icons, so width is not the constraint here, and I would rather not guess at a layout that lives in the row class. Keeping the sample size based on mHeight alone ties it to the one size this file actually controls.

The bounds pass also gives me a clean answer for unreadable files. When the decoder cannot parse a file, outWidth and outHeight come back as -1, so if either is not positive I return null without attempting the full decode. That matches what a missing file already produces today: the existence check stays, and such a book still gets a row with a null cover. A corrupt file produced null from decodeFile before as well, so this is not a new case, just an earlier exit, and I widen the existing comment so it says missing or unreadable.

The built-in cover goes through the same sizing. decodeResource accepts options too, and applies density scaling, so the bounds it reports are what would actually be allocated; sampling on those is correct. I use one shared routine for the sample size and two thin decoders, one for a path and one for a resource id, rather than pushing both through a stream, because both decoder calls are already used in this file in exactly this form.

For release, I keep every non-null cover that addBook hands to a row in a list held by the activity, and recycle them in onDestroy. Only covers go into it: they belong to a single row each, while the section icons are shared across all rows and are resources that are small compared to downloaded covers, so I leave those alone rather than widen the change. By the time onDestroy runs, the rows no longer draw, so recycling there cannot leave a row painting a recycled bitmap. If the activity is destroyed for a configuration change, onCreate decodes fresh covers into a new list, so nothing stale is reused.

Callers are unaffected: the screen is still started with a plain intent, the order of rows is unchanged with the built-in book first and then downloaded books in database order, and the back behaviour stays as it is. The only visible difference is that covers decoded at a lower resolution may look marginally softer if a row ever draws them larger than mHeight, which by the rule above cannot happen in height.

A test should pin down the sample size for a few bounds against a fixed row height: 1600 high with a row of 200 gives 8, 180 high gives 1, and exactly 400 high gives 2. It should also check that a file whose bounds come back as -1 yields a null cover while the book still receives a row, and that after onDestroy every cover handed to a row reports isRecycled as true while the shared icons do not.

@@ -40,6 +40,8 @@
 	private Bitmap mBitmapColor;
 	private Bitmap mBitmapSing;
 	private Bitmap mBitmapWall;
+	// Covers given to the rows; each belongs to one row only and is recycled with this screen.
+	private ArrayList<Bitmap> mCovers = new ArrayList<Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +62,7 @@
 		mBitmapWall = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wood);
 
 		// The built-in book needs no download and is always listed first.
-		addBook(Constants.DEFAULTBOOKNAME, BitmapFactory.decodeResource(getResources(), R.drawable.ic_sw));
+		addBook(Constants.DEFAULTBOOKNAME, decodeCoverResource(R.drawable.ic_sw));
 
 		ArrayList<BookDetail> books = new DatabaseHandler(this).getBookList();
 		// A null list leaves just the built-in book.
@@ -69,8 +71,8 @@
 			for (BookDetail book : books) {
 				if (book.isDownloaded()) {
 					File bookimage = new File(bookcover, book.getmPath());
-					// A book whose cover file is missing still gets a row, with a null cover.
-					addBook(book.getmName(), bookimage.exists() ? BitmapFactory.decodeFile(bookimage.getAbsolutePath()) : null);
+					// A book whose cover file is missing or unreadable still gets a row, with a null cover.
+					addBook(book.getmName(), bookimage.exists() ? decodeCoverFile(bookimage.getAbsolutePath()) : null);
 				}
 			}
 		}
@@ -85,6 +87,9 @@
 		bookList.setmActivity(this);
 		bookList.setBookString(name);
 		bookList.setmBitmapImage(cover);
+		if (cover != null) {
+			mCovers.add(cover);
+		}
 		bookList.setmBitmapColor(mBitmapColor);
 		bookList.setmBitmapPlay(mBitmapPlay);
 		bookList.setmBitmapPly(mBitmapWall);
@@ -95,6 +100,54 @@
 		mLinearLayout.addView(bookList);
 	}
 
+	/**
+	 * Decodes a cover file no taller than needed for a row, or returns null if it cannot be read.
+	 */
+	private Bitmap decodeCoverFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a cover resource no taller than needed for a row.
+	 */
+	private Bitmap decodeCoverResource(int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, options);
+		options.inSampleSize = computeSampleSize(options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), id, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the cover at least as tall as a row.
+	 */
+	private int computeSampleSize(int imageHeight) {
+		int sampleSize = 1;
+		while (mHeight > 0 && imageHeight / (sampleSize * 2) >= mHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The rows that drew the covers are gone with this screen, so their memory can be freed now.
+		for (Bitmap cover : mCovers) {
+			cover.recycle();
+		}
+		mCovers.clear();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back goes to the main screen and finishes this one, so it does not stay below it.
